Expanding an attribute group in the studio tree fails as a whole when the group holds a child that is not an attribute. The children are only typed as general model objects, yet one such child ends the expansion with a ClassCastException and none of the group's contents can be listed. We want the group to open normally, with every other child kept in its place among the attributes. A component relationship that is both a child and anchored should be listed only where it is anchored, not a second time. Groups that contain only attributes must look exactly as they do today.

The children of an attribute group are put together from two sources: the group's own children, and the component relationships that BIDUtil reports as anchored to the group or to one of those children. The group-level relationships go at the outer edges, and addComponentAnchors fills the middle by placing each attribute between the relationships anchored before and after it. That interleaving is right and should survive untouched.

The weakness is how addComponentAnchors reads its input. The parameter is a List of EModelObject, so the signature accepts any model object, but the loop casts every element to Attribute straight away. The Javadoc even admits that anything else throws a ClassCastException. Nothing in the loop catches it, so a single foreign child discards the attributes already handled along with those still waiting. For a tree, that means losing the whole level over one node that merely needed passing on.

Take a group whose children are attribute A, some other model object N and attribute B, with R1 anchored before A, R2 anchored after B and nothing anchored to the group itself. Today the loop collects R1 and A, reaches N, and the cast throws, so the caller gets no array at all. With the new code the same group gives R1, A, N, B, R2. N has no anchors to look up, so it simply stands where the model has it.

The shortest repair would be an instanceof test that skips whatever is not an Attribute. I don't want that, because it swaps a loud failure for a silent one: the node would vanish from the tree and nobody would know why. These objects belong to the group, and other kinds of model object probably have adapters of their own, so the honest result is to list them and leave their label and icon to whoever handles their type.

Passing them through raises one question that the cast has been hiding. Relationship is also an EModelObject, as the anchored lists are already added to a list of that type. If a group ever has a component relationship among its children and BIDUtil also reports it as anchored, a plain pass-through lists it twice under one parent. Tree viewers cope badly with the same element appearing twice at one level, and it misleads the user as well. The header comment promises that an anchored relationship appears next to what it is anchored to, so the anchored position should win.

That rule can't be applied while walking the children once from front to back. Suppose the children are A, R and B, and R is reported as anchored after B. When the walk reaches R, the anchors of B haven't been looked up yet, so R would be emitted early and then again after B, giving A, R, B, R. I therefore go over the children twice. The first pass asks BIDUtil about each attribute, keeps the resulting run of before-relationships, attribute and after-relationships, and records every relationship it saw. The second pass builds the output in child order and leaves out a non-attribute child that has been recorded. The example then yields A, B, R.

Keeping each run in a map keyed by the child means the anchor lookup still happens once per attribute child, as it does now. Collecting the relationships in one pass and asking BIDUtil again in the next would be slightly shorter but would double the lookups for every group. The map and the set are local to the call. That matters because the adapter factory creates a StudioAttribute as its attribute adapter and holds it in a field, so the class should stay free of per-group state.

Relationships anchored to the group itself need the same care, since they are added around the middle part rather than inside it. I seed the set of anchored relationships with both group-level lists before calling addComponentAnchors, so a child reported there is not repeated between them. The helper then adds what it finds for the individual attributes. Its parameter is changed in place, which I state in the Javadoc rather than leave for a reader to discover.

I considered collecting everything in a LinkedHashSet, which removes duplicates for free. It would keep the first position instead of the anchored one, and it would also change the result if BIDUtil reports one relationship for two different attributes, which shows up twice today. Whether that can happen still has to be checked there, and it isn't this problem. So only non-attribute children are ever left out, and anchored lists are emitted exactly as reported.

For a group made up solely of attributes, every child has a run in the map, the set is never consulted for skipping, and the output is the same sequence in the same order as before. An empty group still gives just the relationships anchored to the group. The comments need to follow: the header calls the children sub-attributes only, and the helper's Javadoc describes the exception as its contract, so both would be wrong afterwards.

A test should pin four orders: an attribute-only group with anchors on both sides, a group with a foreign child between two attributes, a child relationship anchored to a later attribute, and a child relationship anchored to the group itself. The third is the valuable one, because a single-pass rewrite would pass the others and fail there. The last two should also assert that the relationship occurs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Supplies tree labels, children and icons for attributes of a business interface definition.
  * Labels prefer the name of the attribute relationship that owns the attribute. Children are the
- * attribute's own sub-attributes; for group attributes they are interleaved with the anchored
- * component relationships that BIDUtil reports, so each anchored relationship appears next to the
- * attribute or group it is anchored to. Icons depend on the attribute type and switch to a
- * disabled variant for hidden attributes.
+ * attribute's own model children, usually sub-attributes; for group attributes they are interleaved
+ * with the anchored component relationships that BIDUtil reports, so each anchored relationship
+ * appears next to the attribute or group it is anchored to. Group children that are not attributes
+ * keep their place, unless they are anchored relationships, which are listed at their anchor only.
+ * Icons depend on the attribute type and switch to a disabled variant for hidden attributes.
  */
 package com.branerix.ln.studio.intg.ui.model;
 
@@ -17,8 +18,11 @@
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -47,8 +51,11 @@
 			List<Relationship> beforeAnchored = new ArrayList<Relationship>();
 			List<Relationship> afterAnchored = new ArrayList<Relationship>();
 			BIDUtil.getAnchoredComponentsInAttributeGroup(attribute, beforeAnchored, afterAnchored);
+			Set<EModelObject> anchored = new HashSet<EModelObject>();
+			anchored.addAll(beforeAnchored);
+			anchored.addAll(afterAnchored);
 			groupChildren.addAll(beforeAnchored);
-			groupChildren.addAll(addComponentAnchors(children));
+			groupChildren.addAll(addComponentAnchors(children, anchored));
 			groupChildren.addAll(afterAnchored);
 			children = groupChildren;
 		}
@@ -57,22 +64,49 @@
 	}
 
 	/**
-	 * Wraps each child in its own before and after anchored relationships, keeping the input
-	 * order; every element must be an Attribute or the cast throws ClassCastException.
+	 * Wraps each attribute in its own before and after anchored relationships, keeping the input
+	 * order. Other children are passed through, except those that are anchored somewhere in the
+	 * group. The given set holds the relationships anchored to the group itself; the ones anchored
+	 * to the attributes are added to it.
 	 */
-	private List<EModelObject> addComponentAnchors(List<EModelObject> attrChildren) {
+	private List<EModelObject> addComponentAnchors(List<EModelObject> children, Set<EModelObject> anchored) {
 		List<EModelObject> includingAnchors = new ArrayList<EModelObject>();
-		for (Iterator<EModelObject> iter = attrChildren.iterator(); iter.hasNext();) {
-			Attribute attr = (Attribute) iter.next();
-			List<Relationship> beforeAttrAnchored = new ArrayList<Relationship>();
-			List<Relationship> afterAttrAnchored = new ArrayList<Relationship>();
-			BIDUtil.getAnchoredComponentsToAttribute(attr, beforeAttrAnchored, afterAttrAnchored);
-			includingAnchors.addAll(beforeAttrAnchored);
-			includingAnchors.add(attr);
-			includingAnchors.addAll(afterAttrAnchored);
+		// All anchors must be known before deciding which of the other children to list
+		Map<EModelObject, List<EModelObject>> attrBlocks = new HashMap<EModelObject, List<EModelObject>>();
+		for (EModelObject child : children) {
+			if (child instanceof Attribute) {
+				attrBlocks.put(child, surroundWithAnchors((Attribute) child, anchored));
+			}
+		}
+
+		for (EModelObject child : children) {
+			List<EModelObject> attrBlock = attrBlocks.get(child);
+			if (attrBlock != null) {
+				includingAnchors.addAll(attrBlock);
+			} else if (!anchored.contains(child)) {
+				includingAnchors.add(child);
+			}
 		}
 
 		return includingAnchors;
+	}
+
+	/**
+	 * Returns the attribute between the relationships anchored before and after it, and adds these
+	 * relationships to the given set.
+	 */
+	private List<EModelObject> surroundWithAnchors(Attribute attr, Set<EModelObject> anchored) {
+		List<Relationship> beforeAttrAnchored = new ArrayList<Relationship>();
+		List<Relationship> afterAttrAnchored = new ArrayList<Relationship>();
+		BIDUtil.getAnchoredComponentsToAttribute(attr, beforeAttrAnchored, afterAttrAnchored);
+		anchored.addAll(beforeAttrAnchored);
+		anchored.addAll(afterAttrAnchored);
+
+		List<EModelObject> attrBlock = new ArrayList<EModelObject>();
+		attrBlock.addAll(beforeAttrAnchored);
+		attrBlock.add(attr);
+		attrBlock.addAll(afterAttrAnchored);
+		return attrBlock;
 	}
 
 	@Override
